The circle formulas screen can only show its list of four calculators (circumference, area, radius, diameter). Another part of the app that already knows which circle calculation the user wants has no way to open it directly; it has to show the list and leave the user to tap again. The `newInstance(Bundle)` factory accepts arguments, but the fragment ignores them.

Callers should be able to create this screen with one of the four calculators already opened on top of the list. Back should then return to the circle list. When back brings the user to the list, the calculator must not open again.

Today the fragment does three things. It builds a fixed list of four titles and four images in `onViewCreated`, hands them to a `CalculationCircleAdapter`, and registers itself as the click callback. When a row is tapped, `onClickItem` maps the position through a switch (0 to 3) to one of the four calculator fragments and a tag, then calls `switchFragment`. That method replaces `android.R.id.content` and adds the transaction to the back stack under the same tag. Any other position returns without doing anything.

There are two factories. `newInstance()` is used by the formula menu, which builds its menu array with `CalculationCircleFragment.newInstance()`. `newInstance(Bundle params)` stores the bundle as arguments, but nothing in the fragment ever reads `getArguments()`. So the only way to reach a particular calculator is through a tap on the list. A caller that wants to jump straight to, say, the area calculator has no supported path.

I want a small, explicit option. A caller passes which formula should open, and the fragment opens it on top of itself the first time the list is shown. The argument bundle is the natural carrier, because the fragment already accepts one and it survives recreation. The key and the allowed values become public constants on the class: `ARG_INITIAL_FORMULA` and `FORMULA_CIRCUMFERENCE`, `FORMULA_AREA`, `FORMULA_RADIUS` and `FORMULA_DIAMETER`, with values 0 to 3. Callers need those names, so they are part of the feature. I also add a convenience overload, `newInstance(int initialFormula)`, which builds the bundle and delegates to the existing `newInstance(Bundle)`. The two overloads cannot collide with each other or with the no-argument one, so `CalculationCircleFragment.newInstance()` in the menu still compiles and still returns a plain list.

The opening logic must not live in `onClickItem`. That method is the adapter callback and takes a `@NonNull View`, which I do not have when opening from arguments. Passing a fake or null view would be wrong. So I move the switch into a private `openFormula(int formula)`, and `onClickItem` simply forwards its position to it. The case labels switch from bare 0 to 3 to the new constants, which have the same values. The tags (`"fragment_circle_circumference"` and the rest) and the fragments created are unchanged, so a tap behaves exactly as before. The default branch still returns without touching the screen. I could have kept the switch in `onClickItem` and duplicated it for the argument path, but then the row order and the two mappings could drift apart. One mapping is better.

The delicate part is when to open and how to avoid opening twice. `switchFragment` uses `replace` with `addToBackStack`. When the user presses back from the calculator, the back stack pops and this fragment's view is created again. `onViewCreated` runs a second time with a null `savedInstanceState`. A check on `savedInstanceState == null` would therefore reopen the calculator every time the user tried to go back, which traps them. Instead, a new private `openInitialFormula()` reads the key once and removes it from the arguments bundle before opening. On the second `onViewCreated` the key is gone and the list simply stays. The arguments bundle is what the fragment manager saves for the fragment, so the removal probably also holds after a restore, and I do not need an extra saved-state flag.

`openInitialFormula()` runs at the very end of `onViewCreated`, after `recyclerView.setAdapter(circleAdapter)`. That way the list exists and is fully configured underneath the calculator when back returns to it. `switchFragment` only calls `commit()`, which is asynchronous, so the new transaction is scheduled after the current one rather than nested inside it. It uses `requireActivity()`, which is safe at this point in the lifecycle. I considered `commitNow` or posting to the view, but plain `commit()` matches how taps already work and keeps one code path.

Edge cases. If there are no arguments, which is the `newInstance()` case used by the menu, or if the bundle lacks the key, nothing happens. That matches today's behaviour for every existing caller, including anyone passing an unrelated bundle through `newInstance(Bundle)`. If the key holds a value outside 0 to 3, `openFormula` hits the default branch and returns, so the list is shown. The key is still removed, so it is not retried. If the key holds something other than an int, `getInt(ARG_INITIAL_FORMULA, -1)` yields -1 and the same default branch applies. I read with `containsKey` first so that a missing key and an invalid value are both handled without guessing.

Here are two concrete cases. Today, `newInstance(bundle)` with `initial_formula` set to 1 shows the four-row list and waits for a tap, because the argument is never read. With the new lines, `onViewCreated` sets up the list and then calls `openInitialFormula()`. That reads 1 and removes the key. `openFormula(1)` then matches `FORMULA_AREA`, creates `CircleAreaFragment.newInstance()`, and calls `switchFragment(fragment, true, "fragment_circle_area")`. The area calculator appears, and back brings the user to the circle list without reopening it. In the second case, `initial_formula` is 7. Today the list is shown; with the new lines the list is still shown, and the key is cleared.

Two comments become inaccurate and need mending. The note in `onViewCreated` says the titles and images line up with the cases 0 to 3 in `onClickItem`. The switch now lives in `openFormula` and uses the `FORMULA_` constants, so the comment should point there while keeping the remark about the `area_circle` drawable. The Javadoc on `onClickItem` about positions outside 0 to 3 moves in spirit to `openFormula`, which is where that rule is enforced. `onClickItem` now just says it forwards the tapped position.

Nothing else in the file has to change. `switchFragment` keeps its public signature and behaviour. The title, the back button and `onBackClick` are untouched. `newInstance()` and `newInstance(Bundle)` behave as before for bundles without the new key. No new imports are needed, because `Bundle` is already imported.

A test should pin down the following. With `newInstance()`, no transaction is committed and the list is the visible fragment. With `newInstance(FORMULA_RADIUS)`, the fragment tagged `"fragment_circle_radius"` ends up in `android.R.id.content` with one back-stack entry. After popping that entry, the circle list is shown again, and no second calculator is committed even though `onViewCreated` runs again. With an out-of-range value such as 7, the list stays and the arguments no longer contain the key. A tap on each row should still open the same four fragments with the same tags as before.

@@ -28,6 +28,17 @@
 import java.util.Arrays;
 
 public class CalculationCircleFragment extends Fragment implements OnItemClickCallback {
+
+    /**
+     * Argument key holding one of the FORMULA_ values; when present, the matching calculator is
+     * opened on top of this list the first time the list is shown.
+     */
+    public static final String ARG_INITIAL_FORMULA = "initial_formula";
+
+    public static final int FORMULA_CIRCUMFERENCE = 0;
+    public static final int FORMULA_AREA = 1;
+    public static final int FORMULA_RADIUS = 2;
+    public static final int FORMULA_DIAMETER = 3;
 
      View rootView;
      TextView titleText;
@@ -62,8 +73,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Titles and images line up by index with the cases 0 to 3 in onClickItem; the area row
-        // reuses the area_circle drawable.
+        // Titles and images line up by index with the FORMULA_ constants handled in openFormula;
+        // the area row reuses the area_circle drawable.
         ArrayList<String> titles = new ArrayList<>(Arrays.asList(getString(R.string.equation_circle_circumference), getString(R.string.equation_circle_area), getString(R.string.equation_circle_radius),
                 getString(R.string.equation_circle_diameter)));
 
@@ -75,6 +86,8 @@
         circleAdapter = new CalculationCircleAdapter(getActivity(), titles, images, CalculationCircleFragment.this);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(circleAdapter);
+
+        openInitialFormula();
     }
 
     public CalculationCircleFragment() {
@@ -91,9 +104,34 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with the calculator for the given FORMULA_ value opened on top of it, so
+     * that back returns to the list of circle formulas.
+     */
+    public static CalculationCircleFragment newInstance(int initialFormula) {
+        Bundle params = new Bundle();
+        params.putInt(ARG_INITIAL_FORMULA, initialFormula);
+        return newInstance(params);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the calculator requested through ARG_INITIAL_FORMULA once. The key is removed from the
+     * arguments first, so the list does not jump forward again when back returns to it or when the
+     * fragment is restored; values outside the FORMULA_ range are ignored.
+     */
+    private void openInitialFormula() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_FORMULA)) {
+            return;
+        }
+        int formula = args.getInt(ARG_INITIAL_FORMULA, -1);
+        args.remove(ARG_INITIAL_FORMULA);
+        openFormula(formula);
     }
 
 
@@ -111,28 +149,37 @@
     }
 
     /**
-     * Positions other than 0 to 3 return without changing the screen.
+     * Opens the calculator for the tapped row; see openFormula.
      */
     @Override
     public void onClickItem(@NonNull View view, int position) {
 
+        openFormula(position);
+    }
+
+    /**
+     * Shows the calculator for one of the FORMULA_ values on the back stack. Values other than
+     * 0 to 3 return without changing the screen.
+     */
+    private void openFormula(int formula) {
+
         Fragment fragment;
         String tag;
 
-        switch (position){
-            case 0:
+        switch (formula){
+            case FORMULA_CIRCUMFERENCE:
                 fragment = CircleCircumferenceFragment.newInstance();
                 tag = "fragment_circle_circumference";
                 break;
-            case 1:
+            case FORMULA_AREA:
                 fragment = CircleAreaFragment.newInstance();
                 tag = "fragment_circle_area";
                 break;
-            case 2:
+            case FORMULA_RADIUS:
                 fragment = CircleRadiusFragment.newInstance();
                 tag = "fragment_circle_radius";
                 break;
-            case 3:
+            case FORMULA_DIAMETER:
                 fragment = CircleDiameterFragment.newInstance();
                 tag = "fragment_circle_diameter";
                 break;
